An ad hoc post can only be created at the day, time and time zone held by the same post that supplies its title and body. Someone who wants to put existing content into the slot another post already occupies has to overwrite the schedule on the content post first, which alters an object other screens may be using. Let a request optionally take its schedule from a second post, with everything else still coming from the first. The three schedule values must always come from the same post. Requests that name no second post must behave exactly as today.

The request sends one service call, and every post-related argument in it is read from postQuery: title, campaign, scheduled day, scheduled time, assignee, time zone, type and body. Only the channel handles and the asset ids arrive separately. So one object plays two roles, being both the content of the new post and the statement of when it goes out. The constructor offers no way to split those roles.

That matters when the content comes from one post and the slot from another. The only route today is to write the other post's day, time and zone onto postQuery before makeRequest runs, since the fields are read at that moment. It works for the call, but the caller is left with a content object whose schedule is no longer its own. If that object is also held elsewhere, which is probable for a post picked from a list, the wrong time shows up there until somebody puts the old values back.

I want the request to accept an optional second ScheduledPost, slotSource, that supplies the schedule alone. Using a whole post rather than three loose values suits the way the class already works. It takes a ScheduledPost today and reads fields from it, so the field types carry over exactly and no new type is needed. It also removes the chance of passing a day and time with a forgotten zone, which three independent parameters would invite.

Keeping the three values together is the real rule here. A day and time only name a moment once the zone is known. If I took day and time from the slot but left scheduledTimeZoneId on postQuery, the call would look right and schedule the wrong hour whenever the two posts are in different zones. So I pick the source post once, into a local called schedule, and read all three from it. There is no field-by-field fallback: if the chosen post has an unset time, that is what goes out, just as an unset time on postQuery does at present.

Take content titled Spring menu, scheduled on 6 May at 09:00 in Europe/Paris, and a slot post on 9 May at 18:00 in America/New_York. Under the present lines the call carries Spring menu with 6 May, 09:00, Europe/Paris, and nothing can be passed to change that short of editing the content post. With slotSource set, it carries Spring menu with 9 May, 18:00, America/New_York, and postQuery still says 6 May afterwards. Mixing the sources would have given 18:00 in Paris, six hours earlier than intended on that date.

With the same content and no slot post, schedule is postQuery itself, so the call carries 6 May, 09:00, Europe/Paris in the same argument positions as now. That is the case every existing caller is in, and it has to stay identical.

For compatibility the five-argument constructor stays, with its parameters in their present order, and hands over to a six-argument one with a null slotSource. ScheduledPostsRepo builds this request and calls makeRequest on it, so that construction has to keep compiling untouched. The new parameter sits before context, which remains last in both forms. I let null mean "use postQuery's own schedule" in the longer form too, so a caller with an optional selection can pass it straight through instead of choosing between constructors.

A setter on the request would be the other obvious shape, but the post, handles and asset ids are all final and set at construction. A setter would make this the one input that can change afterwards, and it would raise the question of what happens when it is called after makeRequest. A constructor parameter avoids that and matches the rest. Copying postQuery and altering the copy is less attractive still, because it would have to reproduce every field of the model just to change three.

The timing of the reads should be the same for both posts. The present comment promises that changes made to postQuery before makeRequest are what is sent, and slotSource should follow that rule rather than being captured early in the constructor. That comment needs widening to cover both posts. The descriptions at the top of the file and on the class also say, or imply, that the schedule comes from postQuery, so they need to describe the optional source as well. The assignee and campaign stay with postQuery: they say who and what, not when.

A test should use a fake service that captures its arguments, with two posts that differ in day, time and zone. With a slot post, it should check that all three values come from it, that title, campaign, assignee, type and body come from postQuery, and that postQuery's own schedule is unchanged afterwards. Without one, through either constructor, all values should come from postQuery. One more case should alter the slot post between construction and makeRequest and expect the altered values to be sent.

@@ -1,6 +1,7 @@
 /*
- * Reads postQuery's title, campaign, schedule, assignee, time zone, type and body, and sends them
- * with the channel handles and asset ids in one asynchronous service call. On success the payload
+ * Reads postQuery's title, campaign, assignee, type and body, and sends them with the channel
+ * handles and asset ids in one asynchronous service call. The day, time and time zone sent are
+ * those of slotSource when one is given, and postQuery's own otherwise. On success the payload
  * is written with updateScheduledPost, and an AdHocPostResponseEvent built from eventCls is posted
  * with the new uuid. A missing or non-ok body and a network failure both go through
  * CacheEventPoster.postError.
@@ -34,6 +35,10 @@
 /**
  * Creates an ad hoc post from postQuery, channel handles and asset ids. It then caches the
  * returned post and reports its uuid. A failure posts eventCls carrying the error.
+ *
+ * <p>The new post normally takes its schedule from postQuery. Given a slotSource, it takes the
+ * day, time and time zone of that post instead, while its content still comes from postQuery.
+ * Neither post is modified.
  */
 public class RequestAdHocPostCreation implements RequestAction {
 
@@ -42,6 +47,9 @@
     private final String socialChannelHandles;
 
     private final List<String> assetIds;
+
+    // Null when the new post keeps postQuery's own schedule.
+    private final ScheduledPost slotSource;
 
     private final Class<? extends CacheResponseEvent> eventCls;
 
@@ -53,6 +61,22 @@
 
 
     /**
+     * Creates the post at postQuery's own day, time and time zone. context must be the
+     * LSWApplication, as for the longer constructor.
+     */
+    public RequestAdHocPostCreation(Class<? extends CacheResponseEvent> eventCls,
+                                    ScheduledPost postQuery,
+                                    String socialChannelHandles,
+                                    List<String> assetIds,
+                                    Context context) {
+
+        this(eventCls, postQuery, socialChannelHandles, assetIds, null, context);
+    }
+
+    /**
+     * Creates the post with postQuery's content at slotSource's day, time and time zone. A null
+     * slotSource means postQuery's own schedule is used.
+     *
      * context must be the LSWApplication, or the cast throws. Injection runs before the final
      * fields are set and touches only the injected fields.
      */
@@ -60,6 +84,7 @@
                                     ScheduledPost postQuery,
                                     String socialChannelHandles,
                                     List<String> assetIds,
+                                    ScheduledPost slotSource,
                                     Context context) {
 
         this.eventCls = eventCls;
@@ -68,21 +93,26 @@
         this.postQuery = postQuery;
         this.socialChannelHandles = socialChannelHandles;
         this.assetIds = assetIds;
+        this.slotSource = slotSource;
     }
 
     @Override
     public void makeRequest() {
 
-        // postQuery is read here, not in the constructor, so changes made to it before makeRequest
-        // are what is sent.
+        // postQuery and slotSource are read here, not in the constructor, so changes made to them
+        // before makeRequest are what is sent.
         ScheduledPostsService service = repo.getReachService();
+
+        // Day, time and time zone come from one post as a set. A day and time combined with
+        // another post's time zone would name a different moment.
+        ScheduledPost schedule = slotSource != null ? slotSource : postQuery;
 
         service.createAdHocPost(postQuery.title,
                 postQuery.campaignUuid,
-                postQuery.scheduledDay,
-                postQuery.scheduledTime,
+                schedule.scheduledDay,
+                schedule.scheduledTime,
                 postQuery.assigneeUuid,
-                postQuery.scheduledTimeZoneId,
+                schedule.scheduledTimeZoneId,
                 postQuery.postType,
                 postQuery.defaultBody,
                 socialChannelHandles,
